The confirmation dialog, meaning the `showAlert` overload that takes a callback, only tells its caller about confirmation. When the user taps the cancel button, the dialog closes and the caller learns nothing, so a screen cannot restore its state or take the other branch. The button texts also cannot be chosen per question, which makes a real two-way choice awkward to word. Callers should be able to learn that the user backed out, by the cancel button or by cancelling the dialog itself, and optionally to supply both button texts. Existing calls must keep working unchanged.

In the confirmation dialog the two buttons are treated unequally. The click listener on `btnSubmit` passes a value to `onCallback` before the dialog closes, while the listener on `btnCancel` only calls `dialog.dismiss()`. The signature has one outcome parameter, `onCallback: OnCallback<String>?`, so a caller has nowhere to put code for the negative answer. The function does return the dialog, but a dismiss listener set on it would fire after either button and would not say which one was tapped.

The button texts have a similar gap. `btnCancel` and `btnSubmit` are looked up as nullable `TextView`s, and no parameter offers a text for them. A caller who wants to ask whether to keep editing or discard has to squeeze the choice into the content string, or find the views again on the returned dialog. Both gaps come from the same need, which is to let a caller pose a question with two meaningful answers, so I handle them together.

The obvious shortcut is to send a second value such as "0" through `onCallback` on cancel. I reject it because that callback means confirmation today, and an existing caller that ignores the argument would start treating a cancel as a yes. A separate `onCancel: (() -> Unit)?` keeps the two outcomes apart and needs no magic value, since there is nothing to report beyond the event itself.

I also do not want to append parameters with defaults to the existing four-parameter function. That would change its JVM signature, and it would break any Kotlin call that passes the callback as a trailing lambda, if `OnCallback` allows that, because a trailing lambda binds to the last parameter. Instead, the four-parameter overload keeps its exact signature and delegates with `null` for `onCancel`. The fuller overload requires `onCancel` and gives defaults only to the two texts, so a four-argument call cannot match it. The refund and authentication screens pass three strings or contexts in total and still resolve to the three-parameter overload.

A tap on `btnCancel` is not the only way out. The back key or a touch outside goes through the platform's `cancel()`, which never reaches the button's click listener. I therefore also register an `OnCancelListener`, but only when `onCancel` is non-null, so that the delegating overload leaves the dialog's listener alone. Whether those gestures work at all depends on how `BaseDialog.creatDialog` configures the dialog, which still has to be checked. If it makes the dialog non-cancelable, the listener simply stays idle.

The button must keep calling `dismiss()` rather than switch to `cancel()`. `dismiss()` does not trigger the cancel listener, so one tap runs `onCancel` once, and code that sets its own cancel listener on the returned dialog sees no new events. On a button tap `onCancel` runs before the dialog closes. On a back press the platform posts the cancel message, so `onCancel` runs after the dialog has closed, and callers should not rely on the dialog still showing.

Take a call with the title "提示", the content "放弃修改？" and a callback. Today a tap on cancel closes the dialog and the caller receives nothing, and that stays true for the four-argument call. With the fuller overload, `cancelText = "继续编辑"` and a lambda for `onCancel`, the cancel button reads "继续编辑" and a tap on it runs the lambda once. With `cancelText = ""` the `TextUtils.isEmpty` check skips the assignment, so the button keeps its current text rather than going blank.

A test should pin down that the cancel button runs `onCancel` exactly once and never `onCallback`, that `dialog.cancel()` also runs `onCancel`, and that confirming does not run it. It should also check that null and empty texts leave both buttons as they are. The file's opening comment speaks of a second overload and of both returning the dialog, so it has to describe three overloads now.

@@ -2,9 +2,10 @@
  * Builds, sizes and shows two kinds of centered alert dialog from BaseDialog.creatDialog. Each
  * overload first sets the window's layout parameters from the screen width, then looks up views in
  * the inflated layout, binds title and content, wires the buttons and calls show itself. The first
- * overload shows its dismiss button only for one exact title. The second hides an empty title and
- * reports confirmation through the optional callback. Both return the already-shown dialog so
- * callers can keep or dismiss it.
+ * overload shows its dismiss button only for one exact title. The other two share one layout, hide
+ * an empty title and report confirmation through the optional callback. The shorter of them
+ * delegates to the longer, which can also report that the user backed out and replace the button
+ * texts. All return the already-shown dialog so callers can keep or dismiss it.
  */
 package com.zennedor.mglife.custom
 
@@ -81,6 +82,26 @@
         content: String,
         onCallback: OnCallback<String>?
     ): Dialog {
+        return showAlert(context, title, content, onCallback, null)
+    }
+
+    /**
+     * 弹窗提示，可监听取消并自定义按钮文字
+     *
+     * @param onCallback 点击确认按钮时回调
+     * @param onCancel 点击取消按钮，或弹窗被返回键、外部点击取消时回调
+     * @param cancelText 取消按钮文字，为空时保留布局中的文字
+     * @param submitText 确认按钮文字，为空时保留布局中的文字
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        content: String,
+        onCallback: OnCallback<String>?,
+        onCancel: (() -> Unit)?,
+        cancelText: String? = null,
+        submitText: String? = null
+    ): Dialog {
         val dialog: AlertDialog = BaseDialog.creatDialog(context, R.layout.dialog_alert_view, Gravity.CENTER)
         dialog.run {
             window?.run {
@@ -100,6 +121,14 @@
             val btnSubmit: TextView? = findViewById<TextView>(R.id.btnSubmit)
             val linContent: LinearLayout = findViewById(R.id.linContent)
 
+            // An empty or missing text leaves the button with the text it already has.
+            if (!TextUtils.isEmpty(cancelText)) {
+                btnCancel?.text = cancelText
+            }
+            if (!TextUtils.isEmpty(submitText)) {
+                btnSubmit?.text = submitText
+            }
+
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = title
@@ -117,7 +146,14 @@
 
             dialog.show()
 
+            // The back key or a touch outside cancels the dialog without a click on btnCancel.
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
+
             btnCancel?.setOnClickListener {
+                // dismiss does not trigger the cancel listener, so onCancel runs only once.
+                onCancel?.invoke()
                 dialog.dismiss()
             }
 
